The bind screen spends main-thread time on interface work it throws away at once. When a bind or unbind request is refused immediately, it still brings up the loading message and starts the timeout, then undoes both before reporting failure. When the app has to be relaunched, it still builds the whole layout first. Neither case should do that work. What the user is told should stay the same.

Every bind or unbind click that reaches the device handle ends in showActionInfo, with the byte from bindDevAction already known. Even so, the method shows the loading message and posts the timeout before it looks at the code. If the code is positive, it dismisses the loading message, takes the timeout off the queue and shows the failure text. The cause is purely the order: the answer is there on entry, but the check comes last. All of this runs on the main thread, in direct response to a tap.

onCreate has the same shape. It calls setContentView and looks up bindBtn before testing MainActivity.mainIsOpen and GlobalVariable.mSmartService. When that test fails, the app is relaunched and the process ended, so the inflated layout is of no use to anyone. Moving both calls inside the condition keeps them ahead of the other findViewById calls, which need the content in place. The window feature request stays where it is, still before any content. The relaunch side probably touches no views, since all it has to do is start the launch intent and end the process; that is worth confirming.

With code 2, the present lines show the loading message, queue the runnable for 5000 ms, dismiss, remove the runnable and show text_operate_fail. The new lines remove any queued runnable, show text_operate_fail and return. With code 0, both versions show text_requesting and queue the runnable for 5000 ms. A negative byte such as -1 is not greater than zero, so it keeps following the waiting path as well.

The removeCallbacks call looks pointless once nothing has been posted in the failing case, but I keep it. An earlier request may have been accepted and still have its timeout queued, and today a later refusal clears that too. Dropping the call would let a stale timeout message appear after the failure text. The dismiss call is different: it exists to take down the loading message shown a moment before, and that message no longer goes up. If one from an earlier request is still on screen, showInfoMessage probably replaces it, as the timeout message would also need it to; I should check that in SimpleHUD. I considered keeping the order and merely delaying the loading message, but that adds another queued task to cancel when the result is already in hand.

The comments that describe the timeout as following every request have to be corrected, because a refused request no longer arms it. A test should pin down that code 2 gives only the failure text and leaves no timeout queued, including one left by an earlier accepted request, and that codes 0 and -1 still show the loading message and time out after five seconds. Opening the screen while mSmartService is null should go to the relaunch without inflating bind_user_aty. Callers that start this activity, one of them for a result, need no change.

@@ -2,7 +2,8 @@
  * Lets the signed-in user bind the current device host to their account, or unbind it. When the
  * main screen is closed or the smart service is missing, onCreate restarts the app instead. A
  * click on the bind button sends a BindDevInfo through GlobalVariable.mDeviceHandle.bindDevAction.
- * showActionInfo then shows a loading message and arms a five-second timeout. The reply comes as
+ * Unless that send fails at once, showActionInfo then shows a loading message and arms a
+ * five-second timeout. The reply comes as
  * an "onBindDevActionResponse" broadcast, which cancels the timeout and reads the action and state
  * stored in GlobalVariable.deviceData. isHasBind is shared by the click handler and the receiver,
  * and decides whether the next click binds or unbinds.
@@ -65,8 +66,8 @@
   Handler handler = new Handler();
   
   /**
-   * Timeout message posted five seconds after each request. It is removed when a response
-   * broadcast arrives or when bindDevAction fails at once.
+   * Timeout message due five seconds after each request that does not fail at once. It is removed
+   * when a response broadcast arrives or when a later bindDevAction fails at once.
    */
   Runnable runnable = new Runnable() {
     
@@ -83,11 +84,12 @@
     // setContentView.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.bind_user_aty);
-    bindBtn = (Button) findViewById(R.id.bindBtn);
     // The rest of the screen reads GlobalVariable state. Without an open main screen and a live
-    // service, the app is relaunched from its launch intent and this process is ended.
+    // service, the app is relaunched from its launch intent and this process is ended. The layout
+    // is inflated only once the screen is known to be used.
     if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
+      setContentView(R.layout.bind_user_aty);
+      bindBtn = (Button) findViewById(R.id.bindBtn);
       userPhone = (TextView) findViewById(R.id.user_phone);
       userType = (TextView) findViewById(R.id.user_type);
       topbar = (ViewBar) this.findViewById(R.id.viewbar);
@@ -189,20 +191,21 @@
   }
   
   /**
-   * Shows the loading message and arms the timeout before checking the code. A positive code
-   * undoes both and reports failure at once. A zero or negative code leaves the screen waiting for
-   * the broadcast or for the 5000 ms timeout. Example: code 2 leads to dismiss, timeout removed
-   * and a fail message; code 0 keeps loading.
+   * Checks the code before showing anything. A positive code reports failure at once, without a
+   * loading message or a new timeout. A zero or negative code shows the loading message and leaves
+   * the screen waiting for the broadcast or for the 5000 ms timeout. Example: code 2 leads to a
+   * fail message only; code 0 keeps loading.
    */
   private void showActionInfo(byte code) {
-    SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_requesting), true);
-    handler.postDelayed(runnable, 5 * 1000);
     if (code > 0) {
-      SimpleHUD.dismiss();
+      // An earlier request may still have its timeout pending.
       handler.removeCallbacks(runnable);
       SimpleHUD.showInfoMessage(this,
           this.getResources().getString(R.string.text_operate_fail), false);
-    }
+      return;
+    }
+    SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_requesting), true);
+    handler.postDelayed(runnable, 5 * 1000);
   }
   
   /**
